The day-card adapter carries ceremony that hides its simple behaviour. The view-type lookup is a switch with only a default branch, and binding switches on that single type. The pair of visibility calls that flips a row between its normal look and drag mode is written twice, as opposite halves in two places. The card image is chosen through a four-line if/else, and the drag-handle touch handler threads a result variable through a switch. I want the same behaviour expressed plainly, with the drag-mode toggle written once, so the next change to drag mode touches a single place.

The adapter shows every training day as one kind of row. getItemViewType declares a local, switches on the position with nothing but a default branch, assigns TYPE_CELL there and returns it. onBindViewHolder then switches on that result with a single case that calls bindSmallCart. Both switches suggest a branching that does not exist. A reader has to trace them to see that every position is bound the same way. TYPE_HEADER is declared but never produced.

The same is true of drag mode. bindSmallCart begins by hiding dragImage and showing clickImage. updateCardPos does exactly the opposite: it shows dragImage and hides clickImage. These are two halves of one toggle on the holder's two icons, written out in two separate places. If drag mode ever gains a third view or a different hidden state, both places have to change in step. Nothing ties them together.

My fix is a small method on MyViewHolder that takes a boolean and sets both icons from it. Normal mode shows the menu icon and hides the handle. Drag mode shows the handle and hides the menu icon. bindSmallCart calls it with false and updateCardPos calls it with true. I put it on the holder rather than as a private adapter method taking a holder, because it touches only the holder's own fields. The holder already has its own behaviour through onItemSelected and onItemClear. It is an inner, non-static class, so the adapter can call a package-private method on it without trouble.

I leave onItemClear alone. It sets clickImage visible and does not touch dragImage. Replacing that line with the new toggle would also hide the handle. That is a change in behaviour in the case where onCard is still true, and this work must not change behaviour. The public signature of updateCardPos stays as it is, because outside code probably calls it to put a row into drag mode.

getItemViewType becomes a single return of TYPE_CELL, with a short comment saying no header type is produced. onBindViewHolder calls bindSmallCart directly. I thought about keeping the switch in onBindViewHolder in case a header type returns some day. That would be speculative structure, though, and adding a case back is trivial when it is needed. The comment in onCreateViewHolder, which says the holder constructor ignores viewType, remains true. The TYPE_HEADER constant stays declared, since it is package-visible and something nearby may reference it.

The image choice in bindSmallCart is an if/else whose two branches differ only in the drawable id. A conditional expression inside one setImageResource call says the same thing in one line. The comment above it still holds. It explains that the shaker is used when there are no exercises and that the default image is set back because a recycled holder may still show the shaker. Both facts remain visible in the single call. The database read and the size computation above it stay as they are, along with their comment.

Take two examples. A day with zero exercise ids has selectedCount of 0. Today the first branch sets R.drawable.shaker; after the change the conditional picks R.drawable.shaker. A day with three ids has selectedCount of 3. Today the else branch sets R.drawable.day_card_default, and after the change the conditional picks the same drawable. Either way setImageResource is called exactly once per bind with the same id.

The touch listener on dragImage declares a result flag set to false. It switches on the masked action, sets the flag to true in the ACTION_DOWN and ACTION_UP cases, breaks out of the switch, and returns the flag at the end. The default case does nothing but break. I rewrite this as two early-returning if statements and a trailing return false. That is shorter and makes it obvious that only down and up are consumed. The comment saying only down and up are consumed stays at the top of onTouch.

The per-case comments move with their code. The explanation of why onCard is cleared before onStartDrag sits over the ACTION_DOWN branch. The note that rebinding every row hides the handle again sits over the ACTION_UP branch. After the change that note is still true, because bindSmallCart now calls the toggle with false, which hides dragImage.

The order of effects inside the branches does not change. On ACTION_DOWN, onCard is set to false before mDragStartListener.onStartDrag receives the holder. That order matters, because onItemClear reads onCard to decide whether to rebind. On ACTION_UP, notifyDataSetChanged runs and true is returned. For an ACTION_MOVE event, the old code falls into default, leaves the flag false and returns false. The new code matches neither if and returns false. For ACTION_DOWN both versions clear onCard, start the drag and return true.

The comment block at the top of bindSmallCart says every bind puts the row back in normal mode, with the handle hidden and the menu icon shown. That stays accurate with the toggle call beneath it, so I keep it. The new method gets its own short doc comment stating which icon each mode shows. The class header says binding hides the handle, so updateCardPos must be called before a row can be dragged. That is still the contract, now carried out through the shared toggle. onCard = true stays in bindSmallCart right after the toggle call.

A test should pin down what this restructuring must preserve. getItemViewType returns TYPE_CELL for any position. After binding, a holder has dragImage GONE and clickImage VISIBLE. After updateCardPos the reverse holds, and a further bind restores normal mode. The card image is the shaker for a day with no exercises and the default drawable otherwise, including when a holder is recycled from an empty day to a populated one. The touch handler returns true for down and up and false for move or cancel. On down it clears onCard before onStartDrag is called, so a later onItemClear on that holder triggers a full rebind.

@@ -92,14 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The switch has only a default branch, so every position maps to TYPE_CELL.
-        int viewType;
-        switch (position) {
-            default:
-                viewType = TYPE_CELL;
-                break;
-        }
-        return viewType;
+        // Every position is a small card; TYPE_HEADER is not produced.
+        return TYPE_CELL;
     }
 
     @Override
@@ -118,19 +112,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_CELL: {
-                bindSmallCart(holder, position);
-                break;
-            }
-        }
+        // Every row is a small card, see getItemViewType.
+        bindSmallCart(holder, position);
     }
 
     private void bindSmallCart(final MyViewHolder holder, final int position) {
         // Every bind puts the row back in normal mode, with the drag handle hidden and the menu
         // icon shown, so the rebind on ACTION_UP also ends drag mode.
-        holder.dragImage.setVisibility(View.GONE);
-        holder.clickImage.setVisibility(View.VISIBLE);
+        holder.setDragMode(false);
         onCard = true;
         final ProgramDay programDay = days.get(position);
         // One database read per bind; only the number of ids is used.
@@ -138,11 +127,7 @@
         int selectedCount = exerciseIds.size();
         // With no exercises the shaker image is set. Otherwise the row's default image is set back,
         // because a recycled holder may still show the shaker.
-        if (selectedCount == 0) {
-            holder.dayImage.setImageResource(R.drawable.shaker);
-        } else {
-            holder.dayImage.setImageResource(R.drawable.day_card_default);
-        }
+        holder.dayImage.setImageResource(selectedCount == 0 ? R.drawable.shaker : R.drawable.day_card_default);
 
         holder.dayName.setText(programDay.getLocalisedName());
         if (TextUtils.isEmpty(programDay.getDescription())) {
@@ -172,25 +157,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only down and up are consumed; other actions return false.
-                boolean result = false;
                 int action = MotionEventCompat.getActionMasked(event);
-                switch (action) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // onCard is cleared before the drag starts so that onItemClear later knows a
                     // handle drag took place and rebinds the rows.
-                    case MotionEvent.ACTION_DOWN:
-                        onCard = false;
-                        mDragStartListener.onStartDrag(holder);
-                        result = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Rebinding every row here hides the handle again through bindSmallCart.
-                        notifyDataSetChanged();
-                        result = true;
-                        break;
-                    default:
-                        break;
+                    onCard = false;
+                    mDragStartListener.onStartDrag(holder);
+                    return true;
                 }
-                return result;
+                if (action == MotionEvent.ACTION_UP) {
+                    // Rebinding every row here hides the handle again through bindSmallCart.
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,8 +208,7 @@
      * row is bound again.
      */
     public void updateCardPos(MyViewHolder holder) {
-        holder.dragImage.setVisibility(View.VISIBLE);
-        holder.clickImage.setVisibility(View.GONE);
+        holder.setDragMode(true);
     }
 
     @Override
@@ -273,6 +252,15 @@
             dragImage = (ImageView) itemView.findViewById(R.id.imageDragCard);
         }
 
+        /**
+         * Shows the drag handle and hides the menu icon when dragging is true, and shows the menu
+         * icon and hides the drag handle when it is false.
+         */
+        void setDragMode(boolean dragging) {
+            dragImage.setVisibility(dragging ? View.VISIBLE : View.GONE);
+            clickImage.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
         }
